The rename dialog accepts whatever is typed and only trims it. Typing the name a file already has reports that the name is taken. Typing the extension yourself doubles it. An empty name on a recording produces a hidden file called only by its extension. A slash in the name is read as a path into another folder.

Renaming should clean the typed name into a single usable file name and keep the extension exactly once. An empty or unchanged name should close the dialog without a change or an error, so users stop getting misleading errors and odd file names.

Today `onClick` takes the text from the dialog, trims it, and for anything that is not a directory appends `'.' + extension` without looking at what was typed. It then resolves the result against the parent folder. If that target exists, it shows the rename error with `true`, the name-taken case. Otherwise it calls `renameTo`. Nothing between the trim and the `File` constructor checks that the typed text is one sensible file name.

Several ordinary inputs go wrong as a result. Say the file is memo.wav and the user opens the dialog and confirms without changing anything. The dialog probably pre-fills the base name memo. The new name becomes memo.wav, which exists because it is the file itself, so the user is told the name is taken. If the user types memo.wav explicitly for a file called take1.wav, the target becomes memo.wav.wav. An empty entry on a recording becomes .wav, a hidden file that the list will probably not show afterwards. For a folder, an empty entry resolves to the parent path, which probably exists and so gives the taken error again. A name like a/b goes through the child constructor as a relative path into a subfolder, so the result depends on whether that folder happens to exist.

I want one small cleaning step at the top. `sanitizeName` trims the text, replaces path separators (both slashes) and control characters with underscores, and drops leading dots. Dropping leading dots also rules out . and .. as folder names, because they collapse to nothing. If nothing usable remains, `onClick` simply returns. The dialog has already closed and nothing is renamed. That is the same outcome as cancelling, and it avoids inventing a new error message. I considered rejecting bad characters with the existing error dialog instead. But `showRenameErrorDialog` only distinguishes "taken" from "failed", and neither text fits an invalid name. Replacing separators keeps the user's intent and still produces a valid name.

For the extension, a `withExtension` helper appends the dot and extension only when the typed name does not already end with it. The comparison ignores case, so memo.WAV is kept as typed. If `getFileExtension` gives back null or an empty string, the name is left alone instead of getting a trailing dot. Folders still skip this step entirely.

After the target `File` is built, I compare its name with the current name. If they are equal there is nothing to do, so it returns quietly before the exists check can misreport the file as its own conflict. Comparing names is enough because the parent is the same by construction. It also avoids depending on how the original path was spelled. On a case-insensitive card, changing only the letter case will still hit the exists check and show the taken error as before. I leave that alone.

I also move the recursive collection of recognized files below these checks. It walks a whole folder tree, and there is no reason to pay for that when the rename stops early. It still runs before `renameTo`, so the comment about collecting before renaming stays true. `addRenamed` receives the same list as now. The success path, the two error calls with their `true` and `false` flags, the log lines and the refresh broadcast keep their behaviour. The header comment describes the trim-and-append rule, so it needs updating to match.

Tests should cover these cases for a file take1.wav. The input "memo" gives memo.wav. The input " memo.wav " gives memo.wav, not memo.wav.wav. The input "a/b" gives a_b.wav. The input "..." gives no rename and no dialog, as does the unchanged name "take1". A folder named "x" gives x, and a folder named "" gives no rename. Existing-target and failed-rename cases should still show the error dialog with `true` and `false` respectively.

@@ -1,7 +1,9 @@
 /*
- * Applies a rename confirmed in the rename dialog. The typed name is trimmed, gets the original
- * extension added back for files, and is resolved in the same parent folder. If the target already
- * exists or renameTo fails, an error dialog is shown and nothing else happens. On success a
+ * Applies a rename confirmed in the rename dialog. The typed name is trimmed and cleaned of path
+ * separators, control characters and leading dots, gets the original extension added back for
+ * files unless it was typed already, and is resolved in the same parent folder. An empty or
+ * unchanged name does nothing. If the target already exists or renameTo fails, an error dialog is
+ * shown and nothing else happens. On success a
  * FileChangeNotifier records the old and new paths together with the recognized files collected
  * beforehand, and a refresh broadcast asks the file list to reload.
  */
@@ -29,25 +31,32 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (fragment.getSherlockActivity() != null) {
-            String newName = RenameFileDialogFragment.getNameText(fragment).getText().toString().trim();
+            String newName = sanitizeName(RenameFileDialogFragment.getNameText(fragment).getText().toString());
+            if (newName.length() == 0) {
+                // Nothing usable was typed; treat it like a cancel
+                return;
+            }
             SherlockFragmentActivity activity = fragment.getSherlockActivity();
             FragmentManager fragmentManager = fragment.getFragmentManager();
-            // Collect the recognized files before renaming so they can be reported afterwards
-            ArrayList<File> recognizedFiles = new ArrayList<>();
-            AndroidUtils.recurseListRecognizedFilesOnlyAndAddToList(file, recognizedFiles);
             if (!file.isDirectory()) {
-                String extension = AndroidUtils.getFileExtension(file);
-                // Example: typing memo for a file whose extension is wav gives memo.wav; a folder
-                // keeps the name exactly as typed.
-                newName = newName + '.' + extension;
+                // Example: typing memo or memo.wav for a file whose extension is wav gives memo.wav;
+                // a folder keeps the cleaned name as typed.
+                newName = withExtension(newName, AndroidUtils.getFileExtension(file));
             }
             File renamedFile = new File(file.getParentFile(), newName);
+            if (renamedFile.getName().equals(file.getName())) {
+                // Unchanged name; reporting the file's own name as taken would be misleading
+                return;
+            }
             if (renamedFile.exists()) {
                 // Passes true for the name-already-taken case, while the failed-rename path below
                 // passes false.
                 RecorderUtils.showRenameErrorDialog(file, newName, true, fragmentManager);
                 return;
             }
+            // Collect the recognized files before renaming so they can be reported afterwards
+            ArrayList<File> recognizedFiles = new ArrayList<>();
+            AndroidUtils.recurseListRecognizedFilesOnlyAndAddToList(file, recognizedFiles);
             Logger.debug("SharedUi", "Renaming file " + file + " to " + renamedFile);
             if (!file.renameTo(renamedFile)) {
                 Logger.debug("SharedUi", "Rename failed.");
@@ -60,4 +69,33 @@
             FileListFragment.sendRefreshBroadcast(activity);
         }
     }
+
+    /** Turns the typed text into a single file name, or an empty string if nothing usable is left. */
+    private static String sanitizeName(String typedName) {
+        StringBuilder builder = new StringBuilder(typedName.trim());
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '/' || c == '\\' || c < ' ') {
+                builder.setCharAt(i, '_');
+            }
+        }
+        // Leading dots would hide the file, and . or .. are not real names
+        while (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString().trim();
+    }
+
+    /** Appends the extension unless the name already ends with it, ignoring case. */
+    private static String withExtension(String name, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        String suffix = '.' + extension;
+        if (name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
 }
